The college search test only covers a search that finds exactly one row of every kind. Nothing checks a search whose matches are uneven, so a result list that stops at its first row, or one that shows something when its kind has no match, would go unnoticed. Please cover a search that finds several single courses and an anchor while an existing series does not match, and check that the three lists hold two, one and no rows. The present one-of-each check must stay as strict as it is, and the file's opening comment should mention the new case.

The present check walks the fragments of the search screen, asserts for every SearchResultFragment that its list's adapter holds exactly one row, counts the fragments, and finally asserts that there are three. That is a sound check for one situation: single courses, series and anchors with one match each. The number one is fixed inside the loop, though, so the loop cannot describe any other outcome.

The one-of-each outcome is also the least telling one. A list that only ever displays its first match passes it, because one row is all that is expected. A list that puts in a row even when its kind has no match passes too, since every kind has a match. Both faults concern how the results are split into lists, which the opening comment names as something these tests check, so the gap belongs here.

I want one additional search that covers both faults at once. Two single courses and one anchor carry the searched word in their title or name, and a series is seeded whose title does not contain it. The expected rows are then two, one and zero. Seeding the unmatched series matters: without it, an empty series list would only show that no series exists, not that the search left one out. Three different counts in one search also save me from writing separate tests for the empty list and the longer list.

Copying the loop with other numbers would not work well, because the expected count would have to depend on which fragment the loop has reached. It is simpler to gather the row counts into a list and compare that list as a whole. The length of the list then takes over the job of the separate counter, and a failure prints all the counts side by side instead of only the first one that is wrong. Both the existing test and the new one can read the screen through the same helper, which fits beside visible(), the other helper that looks through a screen's fragments.

I sort the counts in ascending order before returning them. The order in which the fragment manager hands out the three fragments probably follows the pages, but nothing in these lines settles it, and a test that leans on it could break for reasons unrelated to searching. The price is that the new test does not say which kind owns which count: the two courses and the anchor changing places as whole lists would still pass. The present loop does not tell the lists apart either, so nothing is lost.

With three lists of one row each, the present loop passes and ends with shown at 3; the gathered counts are 1, 1, 1, equal to the expected list. If only two result fragments exist, the present code fails at the final comparison with 3, and the new comparison fails because 1, 1 is not 1, 1, 1. For lists of 2, 0 and 1 rows the present loop would stop at the first fragment that does not hold one row, whereas the helper returns 0, 1, 2, which is what the new test expects.

The empty list needs some care. The present code calls getCount() directly on the adapter, which throws if a list has never been given one. A page without matches may well leave its list in that state, and to the user that is the same as an empty list, so the helper counts it as zero. This does not soften the existing test: a missing adapter there turns into 0, 1, 1 and still fails, only as a plain mismatch rather than an exception.

The new test opens the search through the tab_mine page and its search icon, and lets the screen settle before typing, so that the result pages have a chance to exist. It relies on the backend stand-in matching the word against titles and doctor names, and on seeded records being cleared between tests; both are probably so, but should be confirmed when it is first run. Apart from that, only the java.util imports and the opening comment have to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login. They check which fragment each tab shows in
  * fragment_container, that the search opened from the tab_mine page splits its results into three
- * lists, and that tapping an avatar with a picture opens the picture viewer. visible() finds the
+ * lists and leaves a list empty when its kind has no match, and that tapping an avatar with a
+ * picture opens the picture viewer. visible() finds the
  * fragment currently shown in the container, and the tests reach each page's views through it.
  */
 package com.jalraria.doctor.start;
@@ -25,6 +26,11 @@
 import com.jalraria.doctor.fragment.MessageTabsFragment;
 import com.jalraria.doctor.fragment.MineFragment;
 import com.jalraria.doctor.fragment.SearchResultFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,15 +74,27 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 		// single courses, series, anchors: one each
-		int shown = 0;
-		for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-			if (f instanceof SearchResultFragment) {
-				assertEquals(1, ((ListView) f.getView().findViewById(R.id.search_result_lv)).getAdapter().getCount());
-				shown++;
-			}
-		}
-		// Three result fragments were found, each with one row.
-		assertEquals(3, shown);
+		assertEquals(Arrays.asList(1, 1, 1), resultRows(search));
+	}
+
+	@Test
+	public void collegeSearchLeavesAKindWithoutMatchesEmpty() {
+		FragmentActivity main = (FragmentActivity) login();
+		// For the search "正畸", both single courses and the anchor match; the series x1 does not,
+		// so its list should stay empty.
+		BackendStandIn.seed("course", "{\"signleid\":\"s1\",\"clinicid\":\"c1\",\"title\":\"正畸基础\",\"datastatus\":1}");
+		BackendStandIn.seed("course", "{\"signleid\":\"s2\",\"clinicid\":\"c1\",\"title\":\"正畸进阶\",\"datastatus\":1}");
+		BackendStandIn.seed("course", "{\"seriesid\":\"x1\",\"clinicid\":\"c1\",\"title\":\"种植系列\",\"datastatus\":1}");
+		BackendStandIn.seed("anchor", "{\"clinicid\":\"c1\",\"anchorid\":\"a1\",\"doctorname\":\"正畸专家\",\"picture\":\"\"}");
+		click(main, R.id.tab_mine);
+		visible(main).getView().findViewById(R.id.search_icon).performClick();
+		Activity search = next();
+		settle();
+		EditText input = search.findViewById(R.id.search_input);
+		input.setText("正畸");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(Arrays.asList(0, 1, 2), resultRows(search));
 	}
 
 	/**
@@ -90,6 +108,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row count of each result list on the search screen, in ascending order; a list
+	 * without an adapter counts as empty.
+	 */
+	private static List<Integer> resultRows(Activity search) {
+		List<Integer> rows = new ArrayList<>();
+		for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+			if (f instanceof SearchResultFragment) {
+				ListView list = (ListView) f.getView().findViewById(R.id.search_result_lv);
+				rows.add(list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
